The update offer tests check little beyond the texts we expect. Nothing fails if the dialog mixes both languages, if a newer version is offered although the parameters do not ask for a reminder, or if an offer with a short version note never lets the start continue. Please cover these cases, so that a wrong or stuck offer at the splash, the first thing a user meets, is caught. Keep every existing check.

The first case proves that the offer carries the Swahili texts, but it does so with containsAll, and that only asks whether the expected strings are present. A dialog that showed "Toleo jipya - 9.9.9" and also "Faster payments" would pass. The language is the interesting part here, because at the splash nobody has chosen English yet. So the case needs a negative half: none of the English title, message or release notes may be among the texts.

The second weakness is the short version note. That case reads the texts straight from app.topDialog() and looks for "Vifurushi haraka", "Update" and "Cancel". It never states that the dialog is an AppUpdateDialog, and it stops before anyone presses anything. A note with parts missing is just where code might draw the dialog and then trip over the rest, so I want this case to go as far as the full one does: press btn_update, see the offer closed, and find "English" in the activity behind it. I also check that "Quicker bundles" is absent, for the same reason as above. The title and message for such a short note I leave unasserted, since what the dialog falls back to there is not settled by these lines.

The third gap is the opposite situation. The short-note case sets AppRemindUpdate to true, so it cannot tell whether the flag matters. If the dialog came up for any higher version, that case would stay green. The new case therefore keeps the version at "9.9.9" with complete texts in both languages and turns only the flag to false. Keeping the rest complete matters: if I left the version or the notes out, a missing offer could be explained by the missing data.

For that case I do not assert that topDialog() is null. Another dialog at the start would be a different matter, so the check is that whatever is on top is not an AppUpdateDialog, with its class as the message. That alone would also pass if the app had not got anywhere, so I pair it with "English" being among the activity's texts after the same 1500 millisecond wait. I expect the start to reach the language choice in that time, since with an offer the same wait is enough for the dialog to be up; this probably holds but is worth confirming when the case first runs.

Two inputs show the difference. Take shown texts of "Toleo jipya - 9.9.9", "Malipo haraka", "Vifurushi haraka", "Marekebisho", "Update", "Cancel" and a stray "Fixes": the present containsAll is true and the check passes, while the new none over the English list is false and fails, printing the texts. Take the short note with a btn_update that leaves the dialog open: today the case ends before the press and passes, while afterwards assertFalse(offer.isShowing) fails.

I considered pulling the parameter maps into a shared helper, but each case differs in exactly the values that matter, and seeing them in place makes the difference readable. I also do not press "Cancel": only its label appears in these checks, and guessing its view id would make a brittle case. Everything used is already called this way in these tests, apart from the standard library's none and assertFalse with a message, so no import is needed.

@@ -34,9 +34,28 @@
         assertTrue(offer?.javaClass.toString(), offer is AppUpdateDialog)
         val shown = app.texts(offer!!.window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Toleo jipya - 9.9.9", "Malipo haraka", "Vifurushi haraka", "Marekebisho", "Update", "Cancel")))
+        // In that language alone: none of the English texts stand beside it.
+        val english = listOf("A new version - 9.9.9", "Faster payments", "Quicker bundles", "Fixes")
+        assertTrue(shown.toString(), shown.none { it in english })
         app.click("btn_update")
         assertFalse(offer.isShowing)
         assertTrue(app.texts(app.activity.window.decorView).toString(), "English" in app.texts(app.activity.window.decorView))
+    }
+
+    @Test
+    fun aNewerVersionTheParametersDoNotRemindOfIsNotOffered() {
+        app.backend.ledger.parameters += mapOf(
+            "AppRemindUpdate" to false, "AndroidVersionCode" to "9.9.9",
+            "AppVersionInfo_EN" to "A new version|Faster payments|What is new", "AppVersionInfo_SW" to "Toleo jipya|Malipo haraka|Mapya",
+            "AppReleaseNotesAndroid" to mapOf("EN" to "Quicker bundles|Fixes", "SW" to "Vifurushi haraka|Marekebisho")
+        )
+        app.launch()
+        app.waitMillis(1500)
+        val top = app.topDialog()
+        assertFalse(top?.javaClass.toString(), top is AppUpdateDialog)
+        // Nothing holds the start: the language choice is there without a press.
+        val shown = app.texts(app.activity.window.decorView)
+        assertTrue(shown.toString(), "English" in shown)
     }
 
     @Test
@@ -48,7 +67,15 @@
         )
         app.launch()
         app.waitMillis(1500)
-        val shown = app.texts(app.topDialog()!!.window!!.decorView)
+        val offer = app.topDialog()
+        assertTrue(offer?.javaClass.toString(), offer is AppUpdateDialog)
+        val shown = app.texts(offer!!.window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Vifurushi haraka", "Update", "Cancel")))
+        assertFalse(shown.toString(), "Quicker bundles" in shown)
+        // The short note does not hold up the start either.
+        app.click("btn_update")
+        assertFalse(offer.isShowing)
+        val behind = app.texts(app.activity.window.decorView)
+        assertTrue(behind.toString(), "English" in behind)
     }
 }
